The tenant list loses its place when requests overlap or fail. A reply is treated as whichever page is current when it arrives, so a refresh during a load-more can leave only a later page on screen. A failed refresh makes the next load-more repeat tenants already listed, and an empty page is skipped for good. An active name search also ignores tenants that arrive afterwards.

Replies should always land where they belong, overtaken ones should change nothing and show no message, and paging should continue from what is loaded. The current search should cover every newly loaded tenant.

The whole of the paging rests on one mutable field, pageNo. The resume handler and the refresh listener set it to 1, the load-more listener increments it, and the callback in queryTenantPage reads it again when a reply arrives. The method does receive a page as its argument, but the callback deliberately looks at the field instead. That is fine only while exactly one request is in flight and every request succeeds.

The first failure is overlap. Suppose page 1 is loaded and the user triggers load-more, so pageNo becomes 2 and page 2 is requested. Before the reply comes, the screen resumes and pageNo goes back to 1. When page 2 arrives, the callback sees 1, clears the list and fills it with page 2. If the page 1 reply came before it, the final list is page 2 alone, and nothing corrects it until the next reload.

The opposite order is just as bad. If a reload is waiting and load-more raises pageNo to 2, the page 1 reply takes the append branch. The old entries are never cleared, so the first page shows up twice, and page 2 is appended after it.

The second failure needs no overlap. With three full pages loaded there are sixty tenants in the list. A pull-to-refresh sets pageNo to 1 and fails; the exception branch stops the refresh indicator and leaves the sixty entries and the value 1 in place. The next load-more then asks for page 2 and appends twenty tenants that are already there. Under the new lines the last loaded page is still 3, so the same gesture asks for page 4.

The third is the empty page. Today an empty page 3 shows the "no more" toast but leaves pageNo at 3, so the next load-more asks for page 4. If a tenant is authorised later and lands on page 3, load-more never finds it. Recording a page only when it brings tenants leaves the value at 2 and asks for page 3 again.

All of these share one cause: the field mixes up what has been asked for with what has been received. I separate the two. loadedPage says which page was last added to the list, starts at 0 and moves only in the success path. The requested page becomes a parameter that the callback captures, so the replace-or-append decision no longer depends on later gestures.

Capturing the page is not enough on its own. A page 2 reply that arrives after a newer page 1 reply would then be appended correctly, but it answers a question asked of an older list and may not fit the fresh one. I therefore number the requests, and a reply counts only if its number is still the latest. In the resume example the first load is 1, the load-more is 2 and the reload is 3; reply 2 compares unequal to 3 and leaves the tenants untouched.

An overtaken reply still has one duty. The load-more footer was started for that request, and if the reply were simply ignored the footer would probably keep spinning. So finishRequest stops the indicator belonging to the request before it checks the number. With two reloads in flight, the older reply may stop the header slightly early, which is only cosmetic; the newer reply still replaces the list. Overtaken failures are logged as before but show no toast, because the user is already waiting for something newer.

Letting the latest request win in every case would have a bad side effect: a load-more during a reload would throw away the refresh the user asked for. I prefer the reload to win, so a flag marks it as pending and load-more does nothing but stop its own footer. I post that stop rather than calling it directly, because the listener may run while the list view is still starting the footer. I have to check on a device that this looks clean.

Whether to stop the footer or the header cannot be derived from the page number. If the very first load fails, loadedPage is 0 and load-more now asks for page 1, where the present lines would jump to page 2 and leave a gap at the top. That request fills the list like a reload but belongs to the footer. Passing a separate loadMore value keeps the two questions apart.

The search problem sits beside this. Filtering points the adapter at a separate results list, yet the callback only changes tenants and calls notifyDataSetChanged. With "lab" active and page 2 bringing "Collab", the results stay as they were and "Collab" remains hidden until the text is touched again. After a reload, the results can even hold entries that the server no longer returns. Running the filter again after each page settles both.

I remember the last query inside filterTenants instead of reading the text box again in the callback. The text that reached the filter may have been trimmed on the way, and rereading the raw box could then narrow the visible results just because a page arrived. The query is copied to a String, since an editable sequence would change underneath the field, and it is null while the full list is shown. I keep notifyDataSetChanged after the filter, so the redraw does not depend on what setData does internally. The search still covers loaded tenants only; fetching every page for it would be a different feature with far more traffic.

The messages stay the same for replies that count: an empty page 1 clears the list and shows the "no data" text, an empty later page shows the "no more" text and keeps the list, and failures show the mapped error. A failure moves nothing, so there is no longer any stepping back; when page 3 fails, loadedPage is still 2 and the next attempt asks for 3. I assume the SDK delivers its callbacks on the main thread, as the present ones already touch views, so the plain fields need no locking. The class comment and the method comment both describe the old shared field and have to change with it.

A test should use a fake user service that holds callbacks and releases them in any order. It should pin that a late page 2 after a reload changes neither the tenants nor loadedPage, that a failed reload after three pages is followed by a request for page 4, and that an empty page 3 is asked for again. It should also pin that load-more during a reload sends no request, that a failed first load leads to page 1 again, and that an active query picks up a match from a newly appended page.

@@ -1,9 +1,9 @@
 /*
  * Shows the tenants the signed-in user is authorised to maintain, fetched from the SDK user
  * service twenty at a time, and lets the user filter them by name and enter one. Pull-to-refresh
- * resets the shared pageNo field to 1 and load-more increments it; the query callback reads that
- * field to decide whether to replace the list or append to it, and steps it back when a later page
- * fails. Each change to the loaded list is followed by notifyDataSetChanged, while filtering
+ * asks for page 1 and load-more for the page after the last one loaded; a reply is handled by the
+ * page it was requested for, and dropped once a newer request has overtaken it. After each page
+ * that arrives the current name filter is applied to the loaded list again; filtering
  * switches the adapter between that list and a separate results list. Tapping a tenant starts a
  * maintain session, stores the tenant in shared preferences and opens either the upgrade check or
  * the main page.
@@ -82,9 +82,24 @@
     private List<MaintainAgent> searchResults;
 
     /**
-     * Current page, shared by the list listeners and the query callback.
-     */
-    private int pageNo = 1;
+     * Last page whose tenants are in the list, 0 while there is none.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the newest page request; replies to older ones leave the list alone.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while a reload from page 1 awaits its reply; load-more is turned away meanwhile.
+     */
+    private boolean reloading = false;
+
+    /**
+     * Query the list is filtered by, null while the full list is shown.
+     */
+    private String activeQuery;
 
     /**
      * Fetched from the SDK on first use by either a query or a tenant entry.
@@ -126,65 +141,73 @@
     protected void onResume() {
         super.onResume();
         // Reloads the list from page 1 each time the screen comes to the front.
-        pageNo = 1;
-        queryTenantPage(pageNo);
-    }
-
-    /**
-     * Requests one page of authorised sub-tenants. The callback checks the pageNo field, not this
-     * argument, so it acts on whatever page is current when the reply arrives.
-     */
-    private void queryTenantPage(int pageNo) {
+        queryTenantPage(1, false);
+    }
+
+    /**
+     * Requests one page of authorised sub-tenants, overtaking any request still under way.
+     * loadMore tells whether the footer or the refresh header is waiting for the reply.
+     */
+    private void queryTenantPage(int requestedPage, boolean loadMore) {
         if (userService == null) {
             userService = HwNetopenMobileSDK.getService(IUserService.class);
         }
         QueryMaintainAgentListParam queryMaintainAgentListParam = new QueryMaintainAgentListParam();
         queryMaintainAgentListParam.setPageSize(20);
-        queryMaintainAgentListParam.setPageNo(pageNo);
+        queryMaintainAgentListParam.setPageNo(requestedPage);
         queryMaintainAgentListParam.setSubTenantType(SubTenantType.AUTHORISED);
+        final int request = ++latestRequest;
+        reloading = !loadMore;
         userService.queryMaintainAgentList(queryMaintainAgentListParam, new Callback<List<MaintainAgent>>() {
             @Override
             public void handle(List<MaintainAgent> maintainAgentList) {
-                // Page 1 replaces the list: old entries are cleared first, so an empty reply
-                // leaves an empty list and a "no data" toast.
-                if (TenantListActivity.this.pageNo == 1) {
-                    tenantListView.stopRefresh();
+                if (!finishRequest(request, loadMore)) {
+                    return;
+                }
+                // Page 1 replaces the list, later pages are appended.
+                if (requestedPage == 1) {
                     tenants.clear();
+                    loadedPage = 0;
+                }
+                if (maintainAgentList.size() == 0) {
                     // 数据为空，提示
-                    if (maintainAgentList.size() == 0) {
-                        ToastUtils.showToast(TenantListActivity.this, getString(R.string.widget_text_nodata));
-                        tenantAdapter.notifyDataSetChanged();
-                        return;
-                    }
+                    ToastUtils.showToast(TenantListActivity.this, getString(requestedPage == 1
+                            ? R.string.widget_text_nodata : R.string.MJRefreshAutoFooterNoMoreDataText));
                 } else {
-                    // Later pages are appended; an empty reply only shows a toast and leaves
-                    // pageNo unchanged, so after page 3 comes back empty the next load-more asks
-                    // for page 4.
-                    tenantListView.stopLoadMore();
-                    // 数据为空，提示
-                    if (maintainAgentList.size() == 0) {
-                        ToastUtils.showToast(TenantListActivity.this, getString(R.string.MJRefreshAutoFooterNoMoreDataText));
-                        return;
-                    }
-                }
-                tenants.addAll(maintainAgentList);
+                    // Only a page with tenants counts as loaded, so an empty one is asked for again.
+                    tenants.addAll(maintainAgentList);
+                    loadedPage = requestedPage;
+                }
+                filterTenants(activeQuery);
                 tenantAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void exception(ActionException ex) {
                 Logger.error(TAG, "queryMaintainAgentList:", ex);
-                ToastUtils.showToast(TenantListActivity.this, ErrorMessages.getErrorMessage(ex.getErrorCode()));
-                if (TenantListActivity.this.pageNo == 1) {
-                    tenantListView.stopRefresh();
-                } else {
-                    tenantListView.stopLoadMore();
-                    // A failed later page steps back, e.g. page 3 fails and pageNo becomes 2, so
-                    // the next load-more requests page 3 again.
-                    TenantListActivity.this.pageNo--;
+                // The list and loadedPage stay, so the next load-more continues from what is loaded.
+                if (finishRequest(request, loadMore)) {
+                    ToastUtils.showToast(TenantListActivity.this, ErrorMessages.getErrorMessage(ex.getErrorCode()));
                 }
             }
         });
+    }
+
+    /**
+     * Stops the indicator waiting for this request, even an overtaken one, and returns whether
+     * its reply still counts.
+     */
+    private boolean finishRequest(int request, boolean loadMore) {
+        if (loadMore) {
+            tenantListView.stopLoadMore();
+        } else {
+            tenantListView.stopRefresh();
+        }
+        if (request != latestRequest) {
+            return false;
+        }
+        reloading = false;
+        return true;
     }
 
     private void bindHeaderView(View root) {
@@ -253,6 +276,8 @@
      * and unnamed tenants are skipped, e.g. "lab" matches "Collab" but not "Lab A".
      */
     private void filterTenants(CharSequence query) {
+        // Remembered as a copy, so the same filter can be applied to pages that arrive later.
+        activeQuery = TextUtils.isEmpty(query) ? null : query.toString();
         if (TextUtils.isEmpty(query)) {
             tenantAdapter.setData(tenants);
         } else {
@@ -339,15 +364,17 @@
 
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                queryTenantPage(pageNo);
+                queryTenantPage(1, false);
             }
 
             @Override
             public void onLoadMore() {
-                // Advances the page before the request; a failed request steps it back.
-                pageNo++;
-                queryTenantPage(pageNo);
+                if (reloading) {
+                    // The list is about to be replaced; posted so the footer has started first.
+                    tenantListView.post(tenantListView::stopLoadMore);
+                    return;
+                }
+                queryTenantPage(loadedPage + 1, true);
             }
         });
 
